When a check on the converted area tree fails, the test says almost nothing about what went wrong. A wrong count of text areas gives two bare numbers. A missing attribute shows up as an empty actual value, with no hint of which attribute was read or from which area. Please make these failures explain themselves: the count check should show the tree that came back, and each attribute check should say what it looked at and what that area really carries. Every value checked today must still be checked, with the same expectations.

The test parses the converted bytes and then compares attributes read off the text areas, their blocks, a container and the page viewport. Each comparison is a two-argument `assertEquals`, so a failure carries only the expected and actual strings. For an output this nested that is thin: the values are short, several are plain numbers, and nothing in the message says which area or attribute produced them.

The worst case comes from the DOM itself. `getAttribute` returns an empty string for an attribute that is absent, so a style that never reached the area and a lookup that landed on the wrong area look the same. The second possibility is real here, because the block is found by going up two parents from the text, and the container by going up two more from the block. If the renderer adds or drops one level of nesting, those steps arrive somewhere else and the check reports an empty actual value.

Take the border check. If the element reached has no `border-before`, the present line fails with expected `(solid,#336699,1500)` and an empty actual value, and that is all. With the new lines the same failure starts with `border-before of`, then the slash-separated path of element names from the root down to the element reached, then each attribute it has as `name="value"`. If it carries `space-before="15000"` but no border, I know the border was lost. If the path ends in some other element, I know the parent steps are off.

The text area count has a different need. If the converter splits the card text into two areas, the present line says expected 2 and actual 3, and I have to rerun the conversion by hand to see why. No single area is at fault there, so the useful context is the whole document. I attach `result.data` decoded as UTF-8, the same bytes the parser has just read. UTF-8 is probably what the converter writes; if it ever is not, only unusual characters in the message suffer, because the parser still works from the raw bytes.

I consider attaching the full tree to every check, but it buries the one area that matters, and for an attribute the path plus its siblings on the same element is the better size. Hand-written message strings on each line are another option, but they repeat the attribute name and can drift from what is actually read. A small `assertAttribute` helper takes the expected value, the area and the attribute name, so the name in the message is always the one looked up. Printing to the console is worse still, since it makes noise on passing runs and separates the context from the failure.

Both messages are passed as suppliers, so the decoding and the walk up the parents happen only when a check fails. The lambdas capture `result` and the helper's parameters, none of which is reassigned. The walk stops at the first node that is not an `Element`, which is the document node above the root, so it needs no special case for the top.

Some things I leave alone. The check on the card's text content already shows both strings in full, so it stays as it is. If there is no `pageViewport` at all, `item(0)` is null and the test still ends in a null pointer error, as it does at present. The path does not number siblings either, so two areas of the same kind under one parent are told apart only by their attributes, which I think is enough for a page with two pieces of text.

What this test pins down must not move: two text areas, the card's size, colour and font, the border and top margin, the 150000 width, the paragraph's italic, font and indent, and the viewport bounds. All those literals stay the same and are checked in the same order, so an output that passes now still passes and one that fails still fails on the same check. To see the messages, I can temporarily alter one expected value and read the resulting failure.

@@ -14,10 +14,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -44,25 +47,47 @@
 			.parse(new ByteArrayInputStream(result.data));
 		NodeList texts = tree.getElementsByTagName("text");
 		// Exactly two text areas are expected, one for each element's text.
-		assertEquals(2, texts.getLength());
+		assertEquals(2, texts.getLength(),
+			() -> "text areas in " + new String(result.data, StandardCharsets.UTF_8));
 		Element card = (Element) texts.item(0);
 		assertEquals("Card text", card.getTextContent());
 		// Area tree lengths are in thousandths of a point, so 15pt is 15000.
-		assertEquals("15000", card.getAttribute("font-size"));
-		assertEquals("#cc0000", card.getAttribute("color"));
-		assertEquals("Helvetica", card.getAttribute("font-name"));
+		assertAttribute("15000", card, "font-size");
+		assertAttribute("#cc0000", card, "color");
+		assertAttribute("Helvetica", card, "font-name");
 		// The card's block: its border (2px = 1.5pt) and top margin (20px = 15pt); its container 200px wide.
 		Element block = (Element) card.getParentNode().getParentNode();
-		assertEquals("(solid,#336699,1500)", block.getAttribute("border-before"));
-		assertEquals("15000", block.getAttribute("space-before"));
+		assertAttribute("(solid,#336699,1500)", block, "border-before");
+		assertAttribute("15000", block, "space-before");
 		// The width is 200px × 0.75 = 150pt, written 150000.
-		assertEquals("150000", ((Element) block.getParentNode().getParentNode()).getAttribute("ipd"));
+		assertAttribute("150000", (Element) block.getParentNode().getParentNode(), "ipd");
 		// The paragraph: italic from the style block, inherited font, its own left margin.
 		Element other = (Element) texts.item(1);
-		assertEquals("italic", other.getAttribute("font-style"));
-		assertEquals("Helvetica", other.getAttribute("font-name"));
+		assertAttribute("italic", other, "font-style");
+		assertAttribute("Helvetica", other, "font-name");
 		// The 10pt margin-left shows up as a start-indent of 10000.
-		assertEquals("10000", ((Element) other.getParentNode().getParentNode()).getAttribute("start-indent"));
-		assertEquals("0 0 400000 300000", ((Element) tree.getElementsByTagName("pageViewport").item(0)).getAttribute("bounds"));
+		assertAttribute("10000", (Element) other.getParentNode().getParentNode(), "start-indent");
+		assertAttribute("0 0 400000 300000", (Element) tree.getElementsByTagName("pageViewport").item(0), "bounds");
+	}
+
+	// An absent attribute reads as an empty string, so a failure also describes the area it was read from.
+	private static void assertAttribute(String expected, Element area, String name)
+	{
+		assertEquals(expected, area.getAttribute(name), () -> name + " of " + describe(area));
+	}
+
+	// The area's path from the root, followed by every attribute it carries.
+	private static String describe(Element area)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Node node = area; node instanceof Element; node = node.getParentNode())
+			text.insert(0, "/" + node.getNodeName());
+		NamedNodeMap attributes = area.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			Node attribute = attributes.item(i);
+			text.append(' ').append(attribute.getNodeName()).append("=\"").append(attribute.getNodeValue()).append('"');
+		}
+		return text.toString();
 	}
 }
